The screen always opens on the first page, and at startup nothing sets the bottom bar. Its look comes from the layout rather than from the page actually shown. A caller should be able to choose the first page with an int extra named by `FrameActivity.EXTRA_START_PAGE` ("start_page"). Whichever page opens, its bar entry should be highlighted from the start. A missing or invalid value should still open the first page.

Today the bottom bar is kept in step with the pager on two paths. One is the click handler `MyBtnOnclick`, which calls `setCurrentItem` and then resets the bar with `initBottomBtn` and marks one entry. The other is the page listener, which does the same reset-and-mark on a swipe. Neither path runs at startup. The comment just before `setOnPageChangeListener` admits this: the bar's first look comes from the layout until a page is selected. The startup page is also fixed at 0, so the launching Intent cannot open the screen on news, "my" or more.

I want one optional int extra on the launching Intent that names the page to show first. The highlight should be applied at startup for whatever page that turns out to be. I expose the key as a public constant, `EXTRA_START_PAGE` with the value "start_page", because callers must use that exact name.

For the startup step I reuse `myclicklistener` instead of writing a third copy of the highlight code. I build a small array of the four bar buttons in page order and pick the entry for the start index. Passing it to `onClick` moves the pager to that page, runs `initBottomBtn` and marks the matching entry, exactly as a tap does. This step runs after the click listeners are set but before `setOnPageChangeListener`. The listener is therefore not yet attached, and the click handler does all of the highlighting itself with no double work. I call `onClick` directly rather than `performClick` so no click sound or accessibility event fires during `onCreate`. `createView` has already filled `list` by this point, so the adapter knows all four pages when the pager is moved. The array order must match the indexes 0 to 3 that `createView` hands out, just as the switch in `MyBtnOnclick` already does.

Edge cases: a missing extra gives the default of 0. A negative value, or one of 4 or more, would index past the array, so I clamp it back to 0 rather than throw. For example, with no extra the pager stays on 0, as it does today. The difference is that the home entry now shows `main_index_homepage_pressed` and the "#238605" text colour from the first frame, with the other three reset to their unpressed look. With an extra of 2, the pager opens on the "my" page and only that entry is highlighted. Under the present code it would have opened on page 0 with the layout's bar. An extra of 7 behaves like no extra.

The outdated comment about nothing highlighting page 0 becomes false, so I replace it with a comment on the new startup step. A test should build the activity with and without the extra and check `getCurrentItem()` and the images of the bar entries. It should also cover an out-of-range value. The existing back-key test still passes its Intent without the extra and behaves as before.

@@ -28,6 +28,13 @@
 
 public class FrameActivity extends ActivityGroup {
 
+	/**
+	 * Optional int extra on the launching Intent that names the page to show first, using the same
+	 * indexes as createView (0 home page, 1 news, 2 my, 3 more). A missing or out-of-range value
+	 * falls back to page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private ViewPager mViewPager;
 	private LinearLayout mMyBottomHomePageBtn, mMyBottomNewsBtn, mMyBottomMyBtn, mMyBottomMoreBtn;
 	/**
@@ -115,8 +122,17 @@
 		mMyBottomMyBtn.setOnClickListener(myclicklistener);
 		mMyBottomMoreBtn.setOnClickListener(myclicklistener);
 
-		// Nothing here highlights page 0 at start, so the bar's first look comes from the layout
-		// until a page is selected.
+		// Show the requested start page and highlight its entry right away, so the bar matches the
+		// pager from the first frame. This runs before the page listener is set, so the click
+		// handler does the highlighting on its own. The array order must match createView.
+		LinearLayout[] bottomBtns = { mMyBottomHomePageBtn, mMyBottomNewsBtn, mMyBottomMyBtn,
+				mMyBottomMoreBtn };
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= bottomBtns.length) {
+			startPage = 0;
+		}
+		myclicklistener.onClick(bottomBtns[startPage]);
+
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
